Sub-record lookups ignore the language column. PluginSubNames stores a lang value for each row, but looking up a key returns whichever matching row the query happens to yield last. If a key has rows in more than one language, a screen cannot ask for the title and unit in the user's language and may show the wrong one. Callers need a way to ask for a key in a preferred language. A row for another language should still come back when that language is missing. The existing lookup by key alone must behave exactly as it does now.

Today findPluginSub runs "select * from PluginSubNames where key = ?" and copies every row it visits into one PluginSub, so the last row the cursor yields wins. The lang column is read with setLa, but nothing ever chooses a row by language. updatePluginSub writes lang for each row, so several languages per key are plainly possible. When that happens, the result depends on the order of the rows and not on what the caller wants. That is the gap.

I want a second findPluginSub that takes a language as well as the key. The single-key version stays as it is, because MeasureAdapter and the calendar test call it. The test expects findPluginSub("sbp").getUn() to become "mmHg", so its row choice must not move. The new overload runs the same query and walks the same rows. A row whose lang equals the wanted language, ignoring case, always fills the entity. A row in another language fills it only while no row in the wanted language has been seen. So the answer is the last row in the wanted language if there is one. Otherwise it is the last row of any language, which is exactly what the single-key finder gives. Once a match has set matched to true, a later row in another language cannot overwrite it.

The other approach would be to add "and lang = ?" to the query and run a second, unfiltered query when it finds nothing. That costs two round trips, and it puts the fallback rule into a second SQL string that could drift from the first. Sorting with ORDER BY on a lang comparison would also work. But it would change which row counts as "last" within each group, in a way the current finder does not promise. Walking the cursor once keeps both finders on the same visiting order.

Both finders need the same seven setters, so I move them into a private readPluginSub(Cursor, PluginSub) next to closeDatabase. findPluginSub(String) then calls it inside its loop. That is only a change of structure: the same columns go to the same setters in the same order. Id, key, title, unit, lang, valid and time are set just as before. The loop, the cursor.close() and the return stay as they are. type is still not read back, as the comment on updatePluginSub says, and I leave that alone.

For edge cases: a null lang never matches, so the overload gives the same result as the single-key call. I test lang != null before equalsIgnoreCase, so nothing throws. A null lang stored in a row simply fails to match, because equalsIgnoreCase(null) is false. An unknown key still gives an empty PluginSub. valid is still copied and not filtered, matching the documented contract of the existing finder. Like the existing finders, the overload uses the database field directly, so openDatabase still has to run first. The doc comment on findPluginSub needs one extra sentence pointing at the language-aware overload.

Here is an example. Say key "sbp" has two rows in cursor order: first lang "en" with unit "mmHg", then lang "zh" with unit "kPa". Today findPluginSub("sbp") returns unit "kPa", because the second row overwrites the first, and it still will. findPluginSub("sbp", "en") visits the "en" row, copies it and sets matched. It then skips the "zh" row, so it returns "mmHg". findPluginSub("sbp", "EN") gives the same answer. findPluginSub("sbp", "fr") matches nothing and falls back to "kPa", the same as the single-key call.

Now flip the order so "zh" comes before "en" and ask for "en". The "zh" row fills the entity first, because nothing has matched yet. The "en" row then overwrites it and sets matched, so the result is "mmHg" again. Either way, the preference does not depend on where the matching row sits.

A test should pin down four things, using a temporary database filled through updatePluginSub. A preferred language beats a later row in another language. It also beats an earlier row in another language. An absent language or a null lang gives exactly what findPluginSub(key) gives. And the single-key finder still returns the last row, so the calendar sync assertion keeps passing.

@@ -92,6 +92,17 @@
 	
 	public void closeDatabase(){
 		this.database.close();
+	}
+	
+	// Copies the current cursor row of PluginSubNames into the given entity
+	private void readPluginSub(Cursor cursor, PluginSub pluginsub){
+		pluginsub.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		pluginsub.setKe(cursor.getString(cursor.getColumnIndex("key")));
+		pluginsub.setTi(cursor.getString(cursor.getColumnIndex("title")));
+		pluginsub.setUn(cursor.getString(cursor.getColumnIndex("unit")));
+		pluginsub.setLa(cursor.getString(cursor.getColumnIndex("lang")));
+		pluginsub.setVa(cursor.getInt(cursor.getColumnIndex("valid")));
+		pluginsub.setTm(cursor.getString(cursor.getColumnIndex("time")));
 	}
 	
 	
@@ -133,7 +144,8 @@
 	/**
 	 * Unlike findPlugin, this copies every matching row regardless of valid and stores valid in
 	 * the object, leaving that check to the caller; the last matching row wins, and no match
-	 * yields an empty PluginSub.
+	 * yields an empty PluginSub. Use the overload taking a language to prefer rows in that
+	 * language when a key has several.
 	 */
 	public	PluginSub findPluginSub(String key){
 		
@@ -144,20 +156,43 @@
 		Cursor cursor = sdb.rawQuery(sql, new String[]{key});
 		
 		while(cursor.moveToNext()){
-			pluginsub.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			
-			pluginsub.setKe(cursor.getString(cursor.getColumnIndex("key")));
-			pluginsub.setTi(cursor.getString(cursor.getColumnIndex("title")));
-			pluginsub.setUn(cursor.getString(cursor.getColumnIndex("unit")));
-			pluginsub.setLa(cursor.getString(cursor.getColumnIndex("lang")));
-			pluginsub.setVa(cursor.getInt(cursor.getColumnIndex("valid")));
-			pluginsub.setTm(cursor.getString(cursor.getColumnIndex("time")));
+			readPluginSub(cursor, pluginsub);
 		}
 		cursor.close();
 		return pluginsub;		
 	
 	}
 	
+	
+	/**
+	 * Same lookup as findPluginSub(String), but a row whose lang equals the given language
+	 * (ignoring case) is preferred over rows in other languages, the last such row winning. When
+	 * no row has that language, or lang is null, the result equals findPluginSub(key): the last
+	 * matching row, or an empty PluginSub when there is none.
+	 */
+	public	PluginSub findPluginSub(String key, String lang){
+		
+		PluginSub pluginsub = new PluginSub();
+		SQLiteDatabase sdb = getDatabase();
+		
+		String sql = "select * from " + TABLE_NAME2 + " where key = ?";
+		Cursor cursor = sdb.rawQuery(sql, new String[]{key});
+		
+		boolean matched = false;
+		while(cursor.moveToNext()){
+			String rowLang = cursor.getString(cursor.getColumnIndex("lang"));
+			boolean same = lang != null && lang.equalsIgnoreCase(rowLang);
+			// Rows in other languages only fill the entity until a row in the wanted language appears
+			if(same || !matched){
+				readPluginSub(cursor, pluginsub);
+			}
+			if(same){
+				matched = true;
+			}
+		}
+		cursor.close();
+		return pluginsub;
+	}
 	
 	public	boolean updatePlugin(int conid,String name,String icon,String img,String des,String murl,String durl,String time,int valid){
 
